Simplify the control flow in the touch handling that dismisses the soft keyboard. The view lookup is nested so deeply in scope functions that `this` and `it` change meaning several times within a few lines. The step that hides the keyboard wraps its work in a similar chain, and the `ACTION_MOVE` case tests for a scroll but does nothing with the answer. This makes simple rules hard to read and risky to change. The code should state those rules directly. Behaviour must stay the same: which view a tap finds, when the keyboard closes, and how activities use the class.

The lookup in `findViewAt` answers a small question: is this view shown, does it have a size, does it contain the point, and does one of its children contain it too. The present code expresses that as `takeIf`, then `apply`, then two `if` blocks, then another `takeIf` with `let`, then `forEach`, then `run`. Inside `apply`, `this` is the view being tested. Inside `run`, `this` is a child. The index `it` in `forEach` shadows the child count `it` from `let`. A reader has to track all of that to see that `return this` near the end means the group and not the child.

Every condition in that function ahead of the `ViewGroup` check is really a reason to give up, so early returns fit it well. A view that is null, not shown, or has zero width or height returns null at once. A point outside the bounds returns null next. What remains is the only interesting part: try the children, and otherwise return the view itself. With `view` named everywhere, no receiver changes meaning. I keep the parameter nullable, because `getChildAt` is a Java method whose result may be null, and today a null child is simply skipped.

The bounds need care, because they are inclusive on both ends. Kotlin's `..` is inclusive as well, so `x !in left..left + view.width` is the exact negation of `left <= x && x <= right`. Take a shown view at screen position (0, 0) with width 100 and height 50. A tap at (100, 50) passes all four comparisons now, and it lies inside both ranges afterwards, so the view still matches. A tap at (101, 50) fails `x <= right` now and is outside `0..100` afterwards, so both forms return null. Using `until` would be wrong here, since it would drop the right and bottom edges.

The child loop has to keep running from the last index down, because that order decides which of two overlapping children wins. For a group with two children that both contain the point, the present `(it - 1 downTo 0)` starts at index 1, and `view.childCount - 1 downTo 0` does the same. For a group with no children, the present code skips the loop through `takeIf { it > 0 }`. The new range is `-1 downTo 0`, which is empty, so the separate check is unnecessary. In both versions the empty group returns itself. The depth argument is still `count + 1`, so the limit of 30 applies at the same level.

Hiding the keyboard has the same problem on a smaller scale. The `apply` block there never uses its receiver; it only stands in for an `if`. Returning early when `v` is null or is an `EditText` says what the comment above it already says. The cast stays a safe `as?`, so if the input method service is missing, the hide call is skipped and `rootView.clearFocus()` still runs, as it does now.

The `ACTION_MOVE` branch calls `isScroll(ev)` and returns if it is true, and if it is false the `when` ends anyway. Both outcomes are the same, so the branch has no purpose provided that `isScroll` keeps no state, which I confirm before dropping it. I considered making the branch useful by remembering that a drag took place, so that a finger that wanders off and comes back is not treated as a tap. That would change when the keyboard closes, so it does not belong in this cleanup. The decision stays with the check on `ACTION_UP`.

I also considered moving the bounds test into a helper function of its own. With ranges it fits on one line and has a single use, so a helper would only send the reader elsewhere. The activities that use this class construct it with themselves and pass events to `onTouchEvent(ev)`, and neither of those calls changes.

A test should pin down the rules that a rewrite like this can break. It should tap exactly on the right edge and one pixel past it, tap two overlapping children and expect the later one, and tap an empty group and expect the group itself. It should also check that a hidden view never matches. At the level of the whole class, a tap on an `EditText` must leave the keyboard and focus alone, and a tap on any other view must hide the keyboard and clear focus.

@@ -40,9 +40,6 @@
                 if (isScroll(ev)) return
                 hideKeyboardAndClearFocus(ev)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (isScroll(ev)) return
-            }
         }
     }
 
@@ -60,13 +57,11 @@
         val v = findViewAt(rootView, x, y)
 
         // A tap on an EditText keeps the keyboard, and a null result (no view hit) does nothing.
-        v?.takeIf { it !is EditText }?.apply {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as? InputMethodManager)?.hideSoftInputFromWindow(
-                rootView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            rootView.clearFocus()
-        }
+        if (v == null || v is EditText) return
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(rootView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        rootView.clearFocus()
     }
 
     /**
@@ -76,30 +71,18 @@
     private fun findViewAt(view: View?, x: Int, y: Int, count: Int = 0): View? {
         if (count > 30) return null
         // Hidden or zero-sized views never match, nor do their descendants.
-        view?.takeIf { it.isShown && it.width != 0 && it.height != 0 }?.apply {
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + width
-            val bottom = top + height
+        if (view == null || !view.isShown || view.width == 0 || view.height == 0) return null
 
-            // The bounds are inclusive on all sides, so a view at left 0 with width 100 matches x
-            // from 0 to 100.
-            if (left <= x && x <= right && top <= y && y <= bottom) {
-                if (this is ViewGroup) {
-                    childCount.takeIf { it > 0 }?.let {
-                        (it - 1 downTo 0).forEach {
-                            getChildAt(it).run {
-                                val v = findViewAt(this, x, y, count + 1)
-                                if (v != null) return v
-                            }
-                        }
-                    }
-                }
-                return this
+        // The bounds are inclusive on all sides, so a view at left 0 with width 100 matches x
+        // from 0 to 100.
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        if (x !in left..left + view.width || y !in top..top + view.height) return null
+
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findViewAt(view.getChildAt(i), x, y, count + 1)?.let { return it }
             }
         }
-        return null
+        return view
     }
 }
